Messages addressed to a recipient group use group ids, while users carry a role, and the two numberings do not line up. Only administrators and managers share an id. Role 3 is an inspector but group 3 is volunteers, role 4 is a volunteer but group 4 is claimants, and role 5 is a claimant but group 5 is inspectors. Today anyone who wants "the group for this role", or the reverse, must hand-write that mapping or pass a role id where a group id is expected, which quietly picks the wrong group. The enumerations should offer a direct conversion in both directions, so messages reach the right people.

Role ids and group ids live side by side in this class, and they are easy to confuse. RolUsuarioEnum numbers ADMINISTRADOR 1, GESTOR 2, INSPECTOR 3, VOLUNTARIO 4 and DEMANDANTE 5. ColectivoMensajeEnum numbers ADMINISTRADORES 1, GESTORES 2, VOLUNTARIOS 3, DEMANDANTES 4 and INSPECTORES 5. The comment inside getColectivoMensajePorId already warns that a role id cannot be passed in directly. But the class offers nothing to do instead, so the warning only says what not to do.

The failure is silent. getColectivoMensajePorId(RolUsuarioEnum.INSPECTOR.getId()) is getColectivoMensajePorId(3), which returns VOLUNTARIOS. The same shortcut for VOLUNTARIO gives getColectivoMensajePorId(4), which returns DEMANDANTES. Only ids 1 and 2 happen to agree, so the shortcut looks right when tested with administrators or managers and goes wrong for the other three roles. The program builds group messages (MensajeColectivoB holds a colectivo) and works with users' roles elsewhere, so matching a role against a group is probably something callers need. A matching helper belongs next to the other lookups.

I plan two static methods placed right after getColectivoMensajePorId. They follow the existing getXPorY naming and the same shape: a fallback value, a switch, one assignment per case, and a return. getColectivoMensajePorRol takes a RolUsuarioEnum and returns the group with the same meaning. getRolPorColectivoMensaje goes the other way. Both switch on the constants themselves, not on ids, so they do not depend on either numbering and cannot drift when an id changes. That also rules out the id-based option the code seems to invite, which is feeding getId() of one enum into the other's lookup with an offset table.

I also considered adding a method to each enum, such as a group accessor on RolUsuarioEnum. That would put a cross-reference inside each enum definition and make each enum depend on the other. Every other conversion in this class is a static function on Enumeraciones, so static functions keep the class consistent and leave the enums as plain id holders.

The undefined constants map to each other. UNAUTHORIZED becomes NO_DEFINIDO, and NO_DEFINIDO becomes UNAUTHORIZED, because neither has a counterpart. This matches how the id lookups treat anything they do not recognise, and it avoids inventing a failure mode the class does not otherwise have. Each switch carries an explicit default that leaves the fallback in place, as getRolPorId does. A null argument fails in the switch with a NullPointerException, just as any switch on an enum does. I leave that behaviour alone, since none of the existing lookups take objects that could be null.

The mapping is a bijection between the five real roles and the five real groups, plus the two undefined constants. So for every constant, converting to the other enum and back returns the same constant. A test should pin down exactly that, for all six role constants and all six group constants. It should also check the three mismatched cases explicitly. INSPECTOR gives INSPECTORES, with id 5, not 3. VOLUNTARIO gives VOLUNTARIOS, with id 3, not 4. DEMANDANTE gives DEMANDANTES, with id 4, not 5.

Nothing existing changes behaviour. getColectivoMensajePorId and getRolPorId keep their cases and fallbacks, so the calls that set a message's colectivo from a stored id, or a volunteer's role from a stored id, still get what they get today. The new methods touch no stored number, so no saved data or protocol is affected.

Three comments need adjusting so they point to the conversion and stay truthful. The warning in getColectivoMensajePorId now ends by naming getColectivoMensajePorRol as the way to go from a role to its group. The javadoc on RolUsuarioEnum's id field says the id is not a group id. The javadoc on ColectivoMensajeEnum notes that its numbering does not follow the roles and names both conversions. The class header, which describes id-to-constant lookups and their round trip, stays accurate, because the new methods are extra and do not change those lookups.

@@ -164,7 +164,7 @@
     public static ColectivoMensajeEnum getColectivoMensajePorId(int id) {
         // The group numbering differs from RolUsuarioEnum: here 3 is VOLUNTARIOS and 5 is
         // INSPECTORES, while role 3 is INSPECTOR and role 5 is DEMANDANTE. A role id therefore
-        // cannot be passed in directly.
+        // cannot be passed in directly; convert the role itself with getColectivoMensajePorRol.
         Enumeraciones.ColectivoMensajeEnum aux = ColectivoMensajeEnum.NO_DEFINIDO;
         switch (id) {
         case 1:
@@ -181,6 +181,57 @@
             break;
         case 5:
             aux = ColectivoMensajeEnum.INSPECTORES;
+            break;
+        }
+        return aux;
+    }
+    
+    public static ColectivoMensajeEnum getColectivoMensajePorRol(RolUsuarioEnum rol) {
+        // Maps by meaning, not by id: only roles 1 and 2 share their number with their group.
+        // UNAUTHORIZED has no group and gives NO_DEFINIDO.
+        ColectivoMensajeEnum aux = ColectivoMensajeEnum.NO_DEFINIDO;
+        switch (rol) {
+        case ADMINISTRADOR:
+            aux = ColectivoMensajeEnum.ADMINISTRADORES;
+            break;
+        case GESTOR:
+            aux = ColectivoMensajeEnum.GESTORES;
+            break;
+        case INSPECTOR:
+            aux = ColectivoMensajeEnum.INSPECTORES;
+            break;
+        case VOLUNTARIO:
+            aux = ColectivoMensajeEnum.VOLUNTARIOS;
+            break;
+        case DEMANDANTE:
+            aux = ColectivoMensajeEnum.DEMANDANTES;
+            break;
+        default:
+            break;
+        }
+        return aux;
+    }
+
+    public static RolUsuarioEnum getRolPorColectivoMensaje(ColectivoMensajeEnum colectivo) {
+        // Inverse of getColectivoMensajePorRol. NO_DEFINIDO gives UNAUTHORIZED.
+        RolUsuarioEnum aux = RolUsuarioEnum.UNAUTHORIZED;
+        switch (colectivo) {
+        case ADMINISTRADORES:
+            aux = RolUsuarioEnum.ADMINISTRADOR;
+            break;
+        case GESTORES:
+            aux = RolUsuarioEnum.GESTOR;
+            break;
+        case INSPECTORES:
+            aux = RolUsuarioEnum.INSPECTOR;
+            break;
+        case VOLUNTARIOS:
+            aux = RolUsuarioEnum.VOLUNTARIO;
+            break;
+        case DEMANDANTES:
+            aux = RolUsuarioEnum.DEMANDANTE;
+            break;
+        default:
             break;
         }
         return aux;
@@ -251,7 +302,8 @@
         ADMINISTRADOR(1);
         /**
          * Set once by the constructor and never changed afterwards. It is the number that
-         * getRolPorId expects.
+         * getRolPorId expects. It is not a ColectivoMensajeEnum id; getColectivoMensajePorRol
+         * gives the matching recipient group.
          */
         private int id;
 
@@ -322,7 +374,9 @@
     };
     
     /**
-     * Ids 1 to 5 name recipient groups for messages, and 0 marks no group.
+     * Ids 1 to 5 name recipient groups for messages, and 0 marks no group. The numbering does not
+     * follow RolUsuarioEnum; getColectivoMensajePorRol and getRolPorColectivoMensaje convert
+     * between the two.
      */
     public enum ColectivoMensajeEnum {
         NO_DEFINIDO(0),
